Particle emitters can only scatter spawn points over a square: each particle's x and y are jittered independently within a box of width `particleSpawnSpread`. Round effects such as smoke puffs, explosions, shockwave rings or portals therefore show visible square corners, and there is no way to spawn particles only on the edge of a circle. Emitters should offer a choice of spawn shape: the existing square, an evenly filled disc, or a ring, all sized by the same spread value. Existing emitters must behave exactly as they do today unless a shape is chosen.

Today `ResetParticle` builds the spawn point in three steps. It copies the emitter's `position`, adds a random hive point when `particleHive` is set, and then adds `(-0.5f + G.getNextRandomFloat()) * particleSpawnSpread` to x and to y, with 0 on z. Those two independent draws place the offset anywhere in a square of width `particleSpawnSpread` centred on the spawn point. That is the only spreading the emitter offers, and the field's own comment describes it as the width of a square.

The gap is easy to see with one example. With a spread of 2 and both random draws at 0.9, the offset is (0.8, 0.8). That lies about 1.13 from the centre, while a point on an axis can never get further than 1. A burst of many particles fills a visible square, and nothing in the emitter can make a round cloud or a circle outline. The hive can supply arbitrary points, but that needs a whole separate object for what should be a basic emitter setting.

I want a shape setting next to `particleSpawnSpread`. It should be public like the other tuning fields, because callers configure emitters by assigning those fields directly, and it should default to the square. Three shapes cover the common cases. The square stays exactly as it is. A disc fills a circle whose diameter is `particleSpawnSpread`, with even density. A ring puts points only on the edge of that circle. Reusing the spread as the diameter means an emitter switched from square to disc keeps roughly the same footprint, since the disc is the circle inscribed in the old square.

I express the shapes as `SPAWN_SQUARE`, `SPAWN_DISC` and `SPAWN_RING` int constants stored in a `spawnShape` field. That mirrors how `renderType` is picked from the `RT_BLEND`, `RT_ADD` and `RT_SUB` constants, so the class stays consistent. An enum would be tidier in isolation, but it would be the only one in the class, and callers already think of emitter options as ints. Unknown values fall back to the square, just as unknown render types fall through in `draw`, so a bad value never leaves particles unplaced.

I move the offset into its own method and make it protected rather than private. `ResetParticle` is already overridden by a subclass, the spray emitter, which calls `super.ResetParticle`. Giving subclasses a narrow hook for spawn placement lets them change only the shape without re-implementing the rest of the reset. The subclass keeps working unchanged because `super.ResetParticle` still positions the particle, now through the hook.

For the disc, the radius is `0.5f * particleSpawnSpread * sqrt(u)` and the angle is `2π v`, with u and v both from `G.getNextRandomFloat()`. The square root matters. A radius linear in u would put as many points in a small inner circle as in the wide outer band, so they would crowd the centre. The square root makes the area density uniform. For the ring, the radius is the full `0.5f * particleSpawnSpread` and only the angle is random. Both shapes add `(r cos a, r sin a, 0)`, so they lie in the x-y plane like the square.

Checking the disc with spread 2: u = 0.25 and v = 0.25 give radius 1 × 0.5 = 0.5 and angle π/2. The offset is (about 0, 0.5), well inside the unit circle. With u close to 1 the radius approaches 1, and it can never exceed it, because `G.getNextRandomFloat()` is presumably in [0, 1) given how the square jitter centres it with -0.5. For the ring with spread 2 and v = 0, the offset is (1, 0). Every ring point is at distance 1 from the spawn point, up to float rounding in sin and cos.

Keeping old emitters identical is the key constraint. The default branch holds the square jitter exactly as it is now: the same two `G.getNextRandomFloat()` calls in the same order, the same `-0.5f` centring and the same zero z. The shared random stream therefore advances exactly as before, and the life and rotation draws that follow in `ResetParticle` see the same values. Saved or tuned effects that depend on the emitter's look will not shift.

The disc also consumes two random values, so switching between square and disc does not change how many draws a reset takes. The ring consumes only one. That shifts which values the later life and rotation draws receive, but only for emitters that choose the ring, and those draws are random anyway. I accept that rather than burning a dummy draw to keep the counts equal.

The hive keeps its place in the order. The emitter position comes first, the hive point is added next, and the shape offset comes last. The spread is therefore still applied around whichever point the hive chose, as the existing comment describes, and I only reword that comment to say "offset within the spawn shape" instead of "jitter". The other edge case is a spread of 0. It gives a zero offset for every shape: square terms multiply by 0 and the disc and ring radius is 0. The disc and ring still consume their random values, which matches the square spending two draws even at 0, so that is consistent.

Beyond the new constants, field and method, a few comments have to change. The class header says particles "respawn at the emitter position", which was already loose once the hive and jitter exist, so I extend it to mention the hive and the chosen spawn shape. The javadoc on `particleSpawnSpread` says it is the width of a square; with shapes that is only true for the default, so it now also covers the disc and ring diameter and notes that 0 spawns at the spawn point whatever the shape.

Nothing in `update`, `generate`, `draw`, `clear` or the `init` overloads reads the spawn offset, so they need no change. The controller and manager drive emitters through `generate`, `update` and `draw` only, and the existing test builds a one-slot emitter, generates at the origin and attaches a warp. All of that compiles and behaves as before, because the default shape reproduces today's placement.

A test should build an emitter at the origin with a larger pool and a spread of 2, then generate the whole pool once per shape. With `SPAWN_DISC`, every live particle's x and y should lie within distance 1 of the origin and z should be 0. With `SPAWN_RING`, every distance should equal 1 within a small tolerance. With the default shape, every coordinate should stay within [-1, 1), which pins down that the square is untouched. A fourth case with an out-of-range `spawnShape` value should behave like the square.

@@ -1,5 +1,6 @@
 /*
- * A fixed-size pool of particles that respawn at the emitter position and move under gravity and
+ * A fixed-size pool of particles that respawn at the emitter position, offset by an optional hive
+ * point and spread within a chosen spawn shape (square, disc or ring), and move under gravity and
  * an optional space warp. They are scaled and faded over their life and drawn with one texture and
  * a chosen blend mode. One of the init methods must fill the pool before generate, update or draw
  * run, since those read every slot. generate revives dead slots, update advances and counts live
@@ -22,6 +23,15 @@
     public static final int RT_BLEND = 0;
     public static final int RT_ADD = 1;
     public static final int RT_SUB = 2;
+
+    /**
+     * Spawn shapes, all lying in the x-y plane around the spawn point. SPAWN_SQUARE jitters x and y
+     * independently within a square of width particleSpawnSpread; SPAWN_DISC spreads points evenly
+     * over a disc of that diameter; SPAWN_RING places them only on the edge of that circle.
+     */
+    public static final int SPAWN_SQUARE = 0;
+    public static final int SPAWN_DISC = 1;
+    public static final int SPAWN_RING = 2;
 
     /**
      * Shared scratch tint, set for each particle just before it is drawn.
@@ -70,9 +80,16 @@
     public float particleSpinningVariation = 0;
 
     /**
-     * Width of the square, centred on the spawn point, within which x and y are jittered.
+     * Width of the square, or diameter of the disc or ring, centred on the spawn point, within which
+     * x and y are spread. 0 spawns every particle exactly at the spawn point whatever the shape.
      */
     public float particleSpawnSpread = 0;
+
+    /**
+     * Shape of the area covered by particleSpawnSpread; one of SPAWN_SQUARE, SPAWN_DISC or
+     * SPAWN_RING. Unknown values fall back to the square.
+     */
+    public int spawnShape = SPAWN_SQUARE;
 
     /**
      * The warp force on a particle is scaled by 1 plus this value times the particle's random
@@ -218,18 +235,48 @@
         particle.direction.set(new STVector3(G.getNextRandomDirection()));
         particle.direction.scl(speed);
 
-        // The spawn point is the emitter's position, plus an optional hive point, plus jitter.
+        // The spawn point is the emitter's position, plus an optional hive point, plus an offset
+        // within the spawn shape.
         particle.position.set(position);
         if (particleHive != null) {
             particle.position.add(particleHive.getRandomPoint());
         }
-        particle.position.add((-0.5f + G.getNextRandomFloat()) * particleSpawnSpread,
-                (-0.5f + G.getNextRandomFloat()) * particleSpawnSpread, 0);
+        addSpawnOffset(particle);
         // life counts down, so this is also the particle's total lifetime; Reset has already set
         // age to 0.
         particle.life = particleLife + particleLifeVariation * G.getNextRandomFloat();
         particle.rotation = particleRotation + particleRotationVariation * G.getNextRandomFloat();
         computeScaleAndRotation(particle);
+    }
+
+    /**
+     * Moves a particle from its spawn point to a random place within the spawn shape. Subclasses
+     * may override it to spread particles in other ways.
+     */
+    protected void addSpawnOffset(STParticle particle) {
+        switch (spawnShape) {
+            case SPAWN_DISC: {
+                // The square root keeps the density even; without it points crowd at the centre.
+                float radius = 0.5f * particleSpawnSpread * (float) Math.sqrt(G.getNextRandomFloat());
+                float angle = (float) (2 * Math.PI * G.getNextRandomFloat());
+                particle.position.add(radius * (float) Math.cos(angle),
+                        radius * (float) Math.sin(angle), 0);
+                break;
+            }
+            case SPAWN_RING: {
+                // Only the angle is random, so every point lies on the edge of the circle.
+                float radius = 0.5f * particleSpawnSpread;
+                float angle = (float) (2 * Math.PI * G.getNextRandomFloat());
+                particle.position.add(radius * (float) Math.cos(angle),
+                        radius * (float) Math.sin(angle), 0);
+                break;
+            }
+            default:
+                // The square: x and y are jittered independently.
+                particle.position.add((-0.5f + G.getNextRandomFloat()) * particleSpawnSpread,
+                        (-0.5f + G.getNextRandomFloat()) * particleSpawnSpread, 0);
+                break;
+        }
     }
 
     @Override
